The rising-points effect only disappears once one of its points climbs above the top of the screen. Spawned low down, or while frames barely advance the climb, it can hang around far too long. It should also expire after a fixed lifetime.

The second constructor already sets `life` to 300 for the rising-points effect (state 2). The state 2 branch of `update` never reads it, though. In that branch the only way out is the check inside the point loop: the effect is removed as soon as any `ys[i]` goes negative. Each point climbs `Clock.ticks % 5` per frame, so how long the effect lasts depends on where it spawned and on the tick values seen. If the ticks sit on a multiple of 5, nothing climbs at all. For a start y of 1000 the points begin at 990, and with an average climb of 2 per frame the effect needs roughly 495 updates before it removes itself. That assumes ticks probably advance by one per frame.

The wanted behaviour is an upper bound on that lifetime. The natural budget is the 300 already stored in `life`, which mirrors how state 1 counts its own `life` down by `constants[0x2]` per homing frame. I prefer this to a second countdown field or a screen-height check. It reuses a value the constructor already fills in, and it keeps the existing negative-y exit as the normal way to finish.

At the top of the state 2 branch, `life` drops by one. When it is no longer greater than zero (`constants[0x6]`), the effect removes itself from `Scene.effects` and returns without moving the points again. From 300, updates 1 to 299 behave exactly as today. On the 300th update `life` hits 0 and the effect is gone. An effect whose point crosses y < 0 earlier is still removed by the existing check in the loop, so nothing changes for short-lived effects. State 1 does not enter this branch, so its `life` handling is untouched. The field's doc comment only describes state 1 and needs a sentence for the new meaning in state 2.

A test should build the effect with a start y large enough that no point can go negative in 300 frames. The largest climb in 299 frames is 4 × 299 = 1196, so a start y of 2000 is safe. The test then checks that the effect is still in `Scene.effects` after 299 calls to `update` and is gone after the 300th. Today it would still be present after the 300th.

@@ -22,7 +22,8 @@
      */
     private int state;
     /**
-     * In state 1, the homing frames left; refilled to 100 on every rising frame.
+     * In state 1, the homing frames left; refilled to 100 on every rising frame. In state 2, the
+     * frames left before the whole effect is removed, counted down from 300 by every update.
      */
     private int life;
     /**
@@ -108,6 +109,13 @@
                 return;
             }
         } else if (isEqual(this.state, Particle.constants[0x3])) {
+            // The effect also ends once its life is spent, even if no point has climbed above
+            // the top yet; the points are not moved on that final update.
+            this.life -= Particle.constants[0x2];
+            if (!isGreaterThan(this.life, Particle.constants[0x6])) {
+                Scene.effects.removeElement(this);
+                return;
+            }
             for (int i = Particle.constants[0x6]; !isAtLeast(i, this.xs.length); i++) {
                 // Points climb 0 to 4 per frame, following Clock.ticks % 5.
                 this.ys[i] -= Clock.ticks % Particle.constants[0x4];
